The services screen trusts the services response too much. A service whose code is missing crashes the app when tapped. A code with stray spaces, such as " Assessor", opens the generic requirements screen instead of the assessor service. A response that reports success but carries no data, or cannot be parsed, is handed straight to the list. Each of these should degrade gracefully.

Two places in the fragment take server data at face value. In `onServiceSelected` the switch runs on `service.code.toLowerCase()`. A null code throws a NullPointerException, and the comment above it admits as much. A code with surrounding whitespace never matches a case. For example, " Assessor" becomes " assessor" and falls through to `openService(service, "requirements")`. In `onResponse` the only check is `result.success`, and then `result.data` goes straight into `addItems` or `setItems`. If the parsed body is null, the first dereference crashes. If `success` is true but `data` is null, a null list reaches the adapter, which probably fails on it or later in `getItemCount`.

For the tap handler I want one small static helper that turns the raw code into the switch key. A null code becomes an empty string, and any other code is trimmed and then lower-cased. The empty string matches no case, so a missing code lands on the existing default branch, the requirements screen. I prefer that to an early return that ignores the tap, because a service with a missing code is still a service the user asked to open. The generic requirements screen is already the fallback for unknown codes. The case labels themselves do not change, so codes that match today still route exactly as before.

For the response handler I widen the success condition. The result must be non-null, report `success`, and carry non-null `data`. Anything else is treated like a failed result. That fits the existing comment that a failed result leaves the adapter unchanged. The placeholder block below it already runs unconditionally, so an empty adapter after such a response still shows `servicePlaceholderCON`, and a populated one keeps showing the list. I considered clearing the adapter on a non-paged success without data. That would need an empty list of whatever element type `data` holds, and I would rather not guess at that type here. Leaving the last good list in place is also friendlier to the user.

Two examples. Take a successful response whose `data` is null and whose `hasNext()` is false. Today it calls `setItems(null)`. With the stricter condition the adapter is untouched, and an initially empty list shows the placeholder. Now take a tap on a service whose code is null. Today it throws. With the helper the key is "", and the default branch opens "requirements". " Youth-Affairs-Office " now normalises to "youth-affairs-office" and opens `openJob("youth")`.

The comment above the switch has to be rewritten, since its claim about the NullPointerException stops being true. It should describe trimming and the null fallback instead. The comment in `onResponse` needs a line about unparsable or data-less bodies. Tests should pin down three cases: a null code routes to requirements, a padded mixed-case code routes to its proper screen, and a success response with null data neither crashes nor replaces existing items.

@@ -109,7 +109,9 @@
   @Subscribe
   public void onResponse(ServiceDetailRequests.DetailEvent event) {
     JobResult result = event.parse(JobResult.class);
-    if (result.success) {
+    // A body that cannot be parsed, or that reports success without any data, is treated as a
+    // failed result.
+    if (result != null && result.success && result.data != null) {
       // Items are appended only when the event itself reports hasNext; otherwise the list is
       // replaced. A failed result leaves the adapter unchanged.
       if (event.hasNext()) {
@@ -130,12 +132,23 @@
     }
   }
 
+  /**
+   * Returns the service code trimmed and lower-cased, or an empty string when the code is missing,
+   * so that such a service falls through to the default screen.
+   */
+  private static String normalizeCode(String code) {
+    if (code == null) {
+      return "";
+    }
+    return code.trim().toLowerCase();
+  }
+
   @Override
   public void onServiceSelected(Service service) {
-    // The code is lower-cased and then matched exactly. For example, "Assessor" becomes "assessor"
-    // and opens the assessor service. Any unmatched code opens the "requirements" screen. A null
-    // code throws NullPointerException.
-    switch (service.code.toLowerCase()) {
+    // The code is trimmed, lower-cased and then matched exactly. For example, " Assessor " becomes
+    // "assessor" and opens the assessor service. Any unmatched code opens the "requirements"
+    // screen, and so does a missing code.
+    switch (normalizeCode(service.code)) {
       case "assessor":
         activity.openService(service, "assessor");
         break;
